The admin login dialog accepts fields that contain only spaces. A user id of "   " passes the "Required" check and goes to the host as if it were real. Stray leading or trailing spaces in the id fields are also passed on unchanged, such as the space a keyboard adds after a word. The login then fails for no clear reason.

Wanted: a field holding only whitespace is reported as missing, with the same "… Required" alert an empty field gets. The four id values reach the host without surrounding whitespace. The password still goes through exactly as typed.

Today onClick validates the five fields one after another with `getText().toString().isEmpty()`. Each check has its own `DialogService.showDailog` call and `return`. Only a truly empty field is caught; the comment above the chain even says that whitespace-only text passes. After the chain, `loginAdmin` receives each field's `getText().toString()` untouched. The comment there says the values go over unchanged and untrimmed.

For identifiers this is a weakness rather than a neutral choice. An admin id, an access id or a user id with a trailing space is almost certainly a typing artefact, not part of the value. Soft keyboards with suggestions readily append a space after a completed word. A field of nothing but spaces is, for every practical purpose, an empty field. Letting it through shifts the failure to the host's login call, which can only report a generic failure instead of naming the missing field.

Two examples. With adminId "admin@company.example " (one trailing space) and the other fields filled, the current code calls `loginAdmin` with the trailing space intact. After the fix it passes "admin@company.example". With userId "   " and everything else filled, the current code again calls `loginAdmin`, with "   " as the user id, and dismisses. After the fix the check on `_userId` fails. The alert shows the USER_ID_HINT string followed by " Required", and the dialog stays open.

The password needs separate treatment. A password can legitimately begin or end with a space. Silently trimming it would change what the host authenticates with and could lock someone out. So the password is sent exactly as typed. For the emptiness check I still use the trimmed text, so a password made only of whitespace is reported as missing, just like the other fields. That matches what the "Required" message promises, and such a password is far more likely a slip than an intent.

I could add `.trim()` in nine places across the existing chain, but that multiplies the duplication that is already there. Instead I introduce a small helper that returns a field's trimmed text. A second helper checks one field, shows the existing alert built from the given hint resource and " Required" when the trimmed text is empty, and reports whether it did so. The chain becomes a single condition of five calls joined with `||`. Short-circuit evaluation preserves the current behaviour exactly: fields are tested in the same fixed order, adminId, password, admin access id, user access id, user id. Only the first missing one is reported, and the alert title and text are built from the same string resources as before.

Nothing in the interface changes. `AdminLoginInterface.loginAdmin` keeps its signature, so the host activity's implementation compiles as it is. `newInstance`, the fragment tag used when it is shown, and the form view a sign-in test looks up stay the same. The prefilled admin id and admin access id have no surrounding whitespace, so trimming leaves those defaults unchanged. The cancel path still just dismisses. The dialog still closes only after `loginAdmin` returns.

Some comments become false and need mending. The comment above the validation must say that whitespace-only text now counts as empty. The comment above the `loginAdmin` call must say the ids are trimmed while the password is not. The class header, which says the dialog "checks that no field is empty" and passes the five values on, should describe the blank check and the trimming too.

A test should pin down four things. A user id of only spaces produces the USER_ID_HINT alert and no `loginAdmin` call. An admin id with surrounding spaces reaches `loginAdmin` without them. A password with a leading space reaches `loginAdmin` with that space intact. When two fields are blank, only the first in the fixed order is reported.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects an admin id, admin password and admin access id together with the user id
- * and user access id to act as. It checks that no field is empty, passes the five values to the
- * hosting activity through AdminLoginInterface, and then closes. Its width is 97% of the screen in
+ * and user access id to act as. It checks that no field is empty or only whitespace, passes the
+ * four ids trimmed and the password as typed to the hosting activity through AdminLoginInterface,
+ * and then closes. Its width is 97% of the screen in
  * portrait and 45% otherwise, recomputed in onResume and on configuration change. onAttach throws
  * if the host does not implement the interface, so the fragment can only be shown from such an
  * activity.
@@ -130,6 +131,29 @@
         _login.setOnClickListener(this);
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, so stray spaces from the keyboard
+     * are not sent and a field holding only spaces reads as empty.
+     */
+    private String fieldValue(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the "Required" alert for the given hint when the field is empty or only whitespace,
+     * and reports whether it did.
+     */
+    private boolean isMissing(EditText field, int hintId)
+    {
+        if(fieldValue(field).isEmpty())
+        {
+            DialogService.showDailog(getActivity(),getResources().getString(R.string.ALERT),getResources().getString(hintId) + " Required");
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View view)
@@ -137,35 +161,18 @@
         if(view.getId()==R.id.loginButton)
         {
             // Fields are checked in this fixed order and only the first empty one is reported, as
-            // its hint followed by "Required"; whitespace-only text passes.
-            if(_adminId.getText().toString().isEmpty())
+            // its hint followed by "Required"; text made only of whitespace counts as empty.
+            if(isMissing(_adminId,R.string.ADMIN_ID_HINT)
+                    || isMissing(_adminPassword,R.string.ADMIN_PASS_HINT)
+                    || isMissing(_adminAccessId,R.string.ADMIN_ACCESS_HINT)
+                    || isMissing(_userAccessId,R.string.USER_ACCESS_HINT)
+                    || isMissing(_userId,R.string.USER_ID_HINT))
             {
-                DialogService.showDailog(getActivity(),getResources().getString(R.string.ALERT),getResources().getString(R.string.ADMIN_ID_HINT) + " Required");
                 return;
             }
-            else  if(_adminPassword.getText().toString().isEmpty())
-            {
-                DialogService.showDailog(getActivity(),getResources().getString(R.string.ALERT),getResources().getString(R.string.ADMIN_PASS_HINT) + " Required");
-                return;
-            }
-            else  if(_adminAccessId.getText().toString().isEmpty())
-            {
-                DialogService.showDailog(getActivity(),getResources().getString(R.string.ALERT),getResources().getString(R.string.ADMIN_ACCESS_HINT) + " Required");
-                return;
-            }
-            else  if(_userAccessId.getText().toString().isEmpty())
-            {
-                DialogService.showDailog(getActivity(),getResources().getString(R.string.ALERT),getResources().getString(R.string.USER_ACCESS_HINT) + " Required");
-                return;
-            }
-            else  if(_userId.getText().toString().isEmpty())
-            {
-                DialogService.showDailog(getActivity(),getResources().getString(R.string.ALERT),getResources().getString(R.string.USER_ID_HINT) + " Required");
-                return;
-            }
-            // Values go over unchanged and untrimmed; the dialog closes only after the host's
-            // loginAdmin returns.
-            adminLoginInterface.loginAdmin(_adminId.getText().toString(),_adminPassword.getText().toString(),_adminAccessId.getText().toString(),_userAccessId.getText().toString(),_userId.getText().toString());
+            // The ids go over trimmed, the password exactly as typed; the dialog closes only after
+            // the host's loginAdmin returns.
+            adminLoginInterface.loginAdmin(fieldValue(_adminId),_adminPassword.getText().toString(),fieldValue(_adminAccessId),fieldValue(_userAccessId),fieldValue(_userId));
             dismiss();
 
         }
